Parameters handed to the cube downloader through setCubeParam before cube has finished loading are logged and then lost, so an early caller's setting silently never takes effect. We want those settings to take effect once the load status becomes ready, with the latest value winning when a key is set several times. Calls made while cube is ready should keep working as they do now.

Today setCubeParam asks isCubeLoadReady, which is true only for status 1 or 2. When it is true, the pair goes to HCDNDownloaderCreator.c; when it is false, the method logs a warning with the current status and returns. The pair is kept nowhere, and the method returns void, so a caller has no sign that its setting is gone. setCubeLoadStatus, the point where cube becomes ready, only stores the number.

I want to hold early pairs in a map and deliver them from setCubeLoadStatus as soon as the new status counts as ready. Returning a boolean would push retry logic onto every caller, and each would still need to learn when the status changes. The setter already knows that moment. A LinkedHashMap suits the data: one entry per key, so repeated early calls do not pile up, and delivery follows the order in which the keys first arrived. A later value for the same key replaces the earlier one, which leaves the downloader with the value that consecutive direct calls would have set last.

Take status 0, then setCubeParam("k", "a"), setCubeParam("k", "b") and setCubeLoadStatus(1). At present both calls end in the warning and the downloader receives nothing, even after the status turns to 1. With the change, the map holds k with "b" after the second call, and setCubeLoadStatus(1) passes that single pair on and empties the map. With status already 2, setCubeParam("k", "a") reaches the native call at once, both before and after.

Locking needs care. setCubeParam is not synchronized now, so a thread could see "not ready", lose the processor while the status changes and the held pairs go out, and only then store its own pair, which would wait for another status change. Making setCubeParam synchronized on the class closes that gap, and the nested isCubeLoadReady call is fine because the lock is reentrant. The cost is that the native call now runs under the class lock, so it can delay other synchronized accessors; it should still be checked that the native side never waits on another thread that needs this class. Delivery uses the same UnsatisfiedLinkError handling as a direct call: the error is logged and the pair is not retried. It is also worth checking that whoever sets status 1 or 2 does so when the library can accept parameters, which is probably the case since that is already the condition for direct calls.

A status that is not ready, such as 0, leaves the held pairs waiting, and moving from 1 to 2 finds an empty map and sends nothing twice. The comment in isCubeLoadReady says that the parameter is dropped, so it has to be corrected too. A test should pin down that nothing is sent before readiness, that the last value per key is sent exactly once on status 1 or 2, that distinct keys keep their order, and that a call made while ready goes straight through.

@@ -22,6 +22,7 @@
 import com.velreren.hcdndownloader.HCDNDownloaderCreator;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,11 @@
     }
 
     public static synchronized void setCubeLoadStatus(int status) {
+        // A ready status also delivers the parameters that setCubeParam held back until now.
         cubeLoadStatus = status;
+        if (isCubeLoadReady()) {
+            flushPendingCubeParams();
+        }
     }
 
     public static synchronized int getCubeLoadStatus() {
@@ -177,7 +182,7 @@
 
     public static synchronized boolean isCubeLoadReady() {
         // Status 1 or 2 counts as ready; the default 0 and any other value do not, which makes
-        // setCubeParam drop its parameter.
+        // setCubeParam hold its parameter back until a ready status is set.
         return cubeLoadStatus == 1 || cubeLoadStatus == 2;
     }
 
@@ -319,19 +324,39 @@
         return qiyiId;
     }
 
-    public static void setCubeParam(String key, String value) {
-        // Passes the pair to HCDNDownloaderCreator.c only when isCubeLoadReady is true; otherwise
-        // the pair is logged and discarded, not queued. UnsatisfiedLinkError is caught, so a
-        // native library that is not loaded only logs an error.
+    /**
+     * Parameters set before cube was ready, in order of first arrival, with the latest value per
+     * key; guarded by the class lock and emptied by flushPendingCubeParams.
+     */
+    private static final Map<String, String> pendingCubeParams = new LinkedHashMap<>();
+
+    private static void sendCubeParam(String key, String value) {
+        // UnsatisfiedLinkError is caught, so a native library that is not loaded only logs an
+        // error.
+        try {
+            HCDNDownloaderCreator.c(key, value);
+        } catch (UnsatisfiedLinkError e) {
+            DebugLog.error("CubeModel", "setCubeParam err:", e.getMessage());
+        }
+    }
+
+    private static synchronized void flushPendingCubeParams() {
+        for (Map.Entry<String, String> entry : pendingCubeParams.entrySet()) {
+            sendCubeParam(entry.getKey(), entry.getValue());
+        }
+        pendingCubeParams.clear();
+    }
+
+    public static synchronized void setCubeParam(String key, String value) {
+        // Passes the pair on at once when isCubeLoadReady is true; otherwise it is held until
+        // setCubeLoadStatus sets a ready status. The lock keeps a pair from being stored just
+        // after the held ones were delivered.
         DebugLog.log("CubeModel", "setCubeParam [key=", key, ", value=", value, "]");
         if (CubeModel.isCubeLoadReady()) {
-            try {
-                HCDNDownloaderCreator.c(key, value);
-            } catch (UnsatisfiedLinkError e) {
-                DebugLog.error("CubeModel", "setCubeParam err:", e.getMessage());
-            }
+            sendCubeParam(key, value);
         } else {
             DebugLog.warn("CubeModel", "setCubeParam cubeLoadStatus:", CubeModel.getCubeLoadStatus());
+            pendingCubeParams.put(key, value);
         }
     }
 
